When arrivals cannot be loaded, the screen gives the user no feedback at all. The loading dialog closes and the list stays empty in every failure case:

- no API key is stored,
- the network request fails or times out,
- the server answers with an HTTP error,
- the body cannot be parsed,
- the response code is not "200".

Nobody can tell "there are no arrivals" apart from "something went wrong", or what to do about it. Each failure should show a short, specific message, and a successful load should behave exactly as it does now. If the request cannot even be queued, the loading dialog must not stay stuck on screen.

Today `getTrainArrivalsAtStation` follows one happy path and drops every other outcome without a word. The first is the missing key. If no API key is stored in the preference manager, the `if (apiKey != null)` block is skipped and the method returns, with no dialog and no request. Once a request is queued, the success listener only calls `view.showArrivalsTrains(dto)` when the parsed DTO has a response code equal to "200". The error listener only dismisses the dialog. From the user's side, a timeout, a server error, a parse failure and a missing key all look the same: a dialog briefly flashes, or nothing happens at all, and the list stays empty.

The cause is that every failure branch was written only to clean up the dialog, not to communicate. The comments in the method even spell this out: a missing code or any value other than "200" leaves the view untouched, and network or HTTP errors only close the dialog.

I also see a gap around queuing. The dialog is shown before `addToRequestQueue` is called, and that call sits inside the method's outer `try`. If queuing throws, the outer `catch` prints the stack trace, but the `final` dialog is out of scope there. Neither listener will ever run, so the dialog stays on screen with nothing to close it.

The obvious alternative is a failure callback on `ITrainArrivalsAtStationView` so the activity decides how to show errors. That interface lives elsewhere and is implemented by the activity, which constructs this controller with itself as both view and context. Adding a method there means changing other files, and this change has to stay within the controller. So I report failures from the controller itself with a `Toast` on the `context` it already holds. That context is the activity, so a toast is valid. The controller already owns user-facing UI of this kind, since it creates and shows the `ProgressDialog` with a hard-coded "Loading..." message. Hard-coded English messages therefore match the file's existing style, rather than new string resources.

I add two private helpers at the bottom of the class. `showArrivalsError` wraps `Toast.makeText(...).show()` with `LENGTH_LONG`. `describeArrivalsError` turns a `VolleyError` into text. For the helper names I avoid generic ones like `showError`, because `TTBaseController` probably already has helpers of its own and I don't want an accidental override or clash.

`describeArrivalsError` picks its text by the kind of error:
- `TimeoutError` becomes a "timed out, try again" message.
- `NoConnectionError` becomes a "check your connection" message.
- Any other error with a non-null `networkResponse` reports its `statusCode`.
- Everything else gets a generic "could not be loaded" line.

The `instanceof` checks are null-safe, and I test `error != null` before reading `networkResponse`. These need imports for `TimeoutError` and `NoConnectionError` from Volley, which the file already depends on, plus `android.widget.Toast`.

In `handleResponse` I split the single combined condition into explicit branches:
- A null `jsonString` reports that no data arrived.
- A null `dto`, which covers a Gson exception and an empty body, reports that the response could not be read.
- A DTO whose code is "200" goes to the view exactly as before.
- Any other DTO reports its response code, which may print as null if the field is absent.

The string comparison against "200" is unchanged, so success behaves identically. `dialog.dismiss()` stays at the end of the method, after the branches, so the order of the view call and the dismissal does not change for the success case.

In the error listener, the dismiss still comes first and the message follows. Around `addToRequestQueue` I add a local `try`/`catch` that prints the stack trace, dismisses the dialog and reports that loading could not start. Finally, the `if (apiKey != null)` gets an `else` that tells the user no API key is set. I update the comments that would otherwise be false:
- the key comment, which promised a silent return,
- the non-200 comment,
- the error-listener comment,
- the file header, so it mentions that failures are reported.

Some things stay as they are. The request tag "login_request" is untouched. The URL format and argument order are untouched. The outer `try`/`catch` still swallows anything thrown before the dialog appears, for example from `getString`, just as now. No message is shown in that case; it was not a silent dialog problem and I leave it alone. The view still gets no callback on failure, which I keep explicit in the error-listener comment.

Two examples show the difference. Suppose the server answers with an HTML error page as a 200 body. Today Gson throws, the exception is printed, `dto` stays null, the dialog closes and nothing else happens. With the change the same path shows "Could not read the arrivals response." and still closes the dialog. Now suppose the server returns HTTP 503. Volley probably routes that to the error listener with a `networkResponse` whose `statusCode` is 503, and as long as it is not one of the timeout or no-connection subclasses, the message becomes "Arrivals could not be loaded (HTTP 503)." Today that case just closes the dialog. A well-formed body with code "200" produces the same `showArrivalsTrains` call as before, and no toast.

A test should pin down several cases:
- The "200" path calls the view once and shows no message.
- A non-200 code, a null body and an unparsable body each leave the view uncalled, show exactly one message and dismiss the dialog.
- `describeArrivalsError` maps `TimeoutError`, `NoConnectionError`, an error carrying a status code, and a plain `VolleyError` to their respective texts.
- A missing API key shows the key message without showing a dialog or queuing a request.

@@ -3,15 +3,19 @@
  * getTrainArrivalsAtStation reads a stored API key and builds the URL from a string resource. It
  * then shows a progress dialog and queues a Volley GET. The success listener parses the body with
  * Gson and calls the view only when the response code is "200". Both the success and error
- * listeners close the dialog.
+ * listeners close the dialog. Every failure (missing key, network or HTTP error, unreadable body,
+ * non-"200" code, queuing failure) is reported to the user with a toast.
  */
 package com.evdenia.pnr.sections.arrivals.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -38,8 +42,8 @@
     @Override
     public void getTrainArrivalsAtStation(String stationCode, String hours) {
         try {
-            // Without a stored key nothing is requested and no dialog appears; the method just
-            // returns.
+            // Without a stored key nothing is requested and no dialog appears; the user is told
+            // why instead of the screen silently staying empty.
             String apiKey = AndroidCommonsManager.getInstance().getPreferenceManager().getStringValue("PREFERENCE_KEY_API_KEY");
             if (apiKey != null) {
                 // Arguments go in the order hours, station code, key, so the resource's
@@ -58,20 +62,26 @@
                     }
 
                     void handleResponse(String jsonString) {
-                        if (jsonString != null) {
+                        if (jsonString == null) {
+                            showArrivalsError("No arrivals data was received.");
+                        } else {
                             Gson gson = new GsonBuilder().create();
                             TrainArrivalsAtStationResponseDto dto = null;
                             try {
-                                // A body Gson cannot parse leaves dto null, which the check below
-                                // treats like an unsuccessful response.
                                 dto = gson.fromJson(jsonString, TrainArrivalsAtStationResponseDto.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The code is compared as a string, so a missing code or any value
-                            // other than "200" leaves the view untouched.
-                            if(dto != null && dto.getResponse_code() != null && dto.getResponse_code().equals("200")){
+                            if (dto == null) {
+                                // A body Gson cannot parse (or an empty one) leaves dto null.
+                                showArrivalsError("Could not read the arrivals response.");
+                            } else if (dto.getResponse_code() != null && dto.getResponse_code().equals("200")) {
                                 view.showArrivalsTrains(dto);
+                            } else {
+                                // The code is compared as a string; a missing code or any value
+                                // other than "200" is reported instead of leaving the view untouched.
+                                showArrivalsError("Arrivals could not be loaded (response code "
+                                        + dto.getResponse_code() + ").");
                             }
                         }
                         // Closed whether or not the view was updated, including for null,
@@ -82,15 +92,43 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP errors only close the dialog; the view gets no callback.
+                        // Network or HTTP errors close the dialog and tell the user what went
+                        // wrong; the view itself still gets no callback.
                         dialog.dismiss();
+                        showArrivalsError(describeArrivalsError(error));
                     }
                 });
-                AndroidCommonsManager.getInstance().getVolleyManager().addToRequestQueue(strReq,
-                        "login_request");
+                try {
+                    AndroidCommonsManager.getInstance().getVolleyManager().addToRequestQueue(strReq,
+                            "login_request");
+                } catch (Exception e) {
+                    // The listeners never run if queuing fails, so the dialog is closed here.
+                    e.printStackTrace();
+                    dialog.dismiss();
+                    showArrivalsError("Could not start loading arrivals.");
+                }
+            } else {
+                showArrivalsError("No API key is set; arrivals cannot be loaded.");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showArrivalsError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeArrivalsError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The arrivals request timed out. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Check your connection and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Arrivals could not be loaded (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return "Arrivals could not be loaded. Please try again.";
+    }
 }
